The search screen keeps at most nine past keywords, and that limit is fixed in the shared base screen. Some search screens would be better served by a shorter or longer history, or by none at all. Each subclass should be able to choose its own history size, with nine kept as the default. History saved under a larger limit should be cut down to the newest entries when the screen opens.

Today `search` appends a new term to `mKeyWordData` and then checks `mKeyWordData.size() > 9`. If the list is too long it removes index 0, the oldest entry. The cap is a bare literal inside a private method. A subclass that wants a different history length cannot change it, and the search screens for project locations, after-sales orders, alarms and work orders all share this one value. `initData` also copies whatever Hawk returns straight into `mKeyWordData` without checking its size. So even if the cap became adjustable, a list saved under an older, larger cap would still load at full length.

I want a protected hook, `getMaxKeyWordCount`, that returns 9 by default so existing subclasses behave exactly as before. I also want a private `trimKeyWords` helper that removes entries from index 0 until the list fits. I prefer an overridable method to a constructor argument or a setter. The base screen already lets subclasses customise it through overridable hooks such as `getHawkKey`, `getAdapterInstance` and `isUseBaseTitleBar`, and a method result is available when `init` runs without any ordering concerns.

The helper replaces the single `if` with a `while` loop, for two reasons. After a new term is appended, the loop behaves like the old check and removes at most one entry. On load, though, the saved list may be several entries over a lowered cap, and a single removal would not be enough. I clamp the hook's value at 0, so a subclass that returns 0 or a negative number simply keeps no history. The term is appended and then removed straight away, and the grid stays empty. The term is still passed to `searchRequest`, because trimming happens before that call and does not affect it.

Trimming has to run in two places: in `search` right after the append, and in `initData` right after `addAll`. In `initData` the keyword adapter does not exist yet, because `init` builds it afterwards over the same list, so no notify call is needed there. `onDestroy` saves the trimmed list under the same key, so the stored format does not change. It is still a plain list of strings and now never exceeds the cap. The javadoc on `search` mentions nine as a fixed number, so it needs to say the limit comes from the hook, with nine as the default.

Two examples. With the default and nine stored terms, searching a new tenth term gives size 10, one removal at index 0, and size 9. That is identical to the old behaviour. With a subclass returning 5 and nine terms saved earlier, `initData` currently loads all nine. Under the new code it drops the four oldest, so `mKeyWordData` holds the terms that were at indices 4 to 8. A test should pin down three things: the default still holds nine entries, an override shortens both the loaded and the growing list, and a cap of 0 leaves the history empty while still calling `searchRequest`.

@@ -181,8 +181,9 @@
 
     /**
      * An empty or null term only shows a toast. A new term is appended to the history, and a term
-     * already stored keeps its old position. Example: with nine stored terms, a new tenth is added
-     * at the end and index 0, the oldest, is removed, so the size stays nine.
+     * already stored keeps its old position. The history is capped by getMaxKeyWordCount(). Example:
+     * with the default cap of nine and nine stored terms, a new tenth is added at the end and index
+     * 0, the oldest, is removed, so the size stays nine.
      */
     private void search(String searchStr) {
         if (TextUtils.isEmpty(searchStr)) {
@@ -192,12 +193,27 @@
         //记录搜索历史记录
         if (!mKeyWordData.contains(searchStr)) {
             mKeyWordData.add(searchStr);
-            if (mKeyWordData.size() > 9) {
-                mKeyWordData.remove(0);
-            }
+            trimKeyWords();
             mKeyWordAdapter.notifyDataSetChanged();
         }
         searchRequest(searchStr);
+    }
+
+    /**
+     * Most history entries kept; subclasses may override. Zero or less keeps no history.
+     */
+    protected int getMaxKeyWordCount() {
+        return 9;
+    }
+
+    /**
+     * Removes the oldest entries until the history fits getMaxKeyWordCount().
+     */
+    private void trimKeyWords() {
+        int max = Math.max(getMaxKeyWordCount(), 0);
+        while (mKeyWordData.size() > max) {
+            mKeyWordData.remove(0);
+        }
     }
 
     /**
@@ -243,6 +259,8 @@
         List<String> keyWords = Hawk.get("search_key_word" + getHawkKey());
         if (keyWords != null) {
             mKeyWordData.addAll(keyWords);
+            // History saved under a larger cap is cut down to the newest entries.
+            trimKeyWords();
         }
     }
 
